The example Activity's onCreate does too much inline. It forwards the lifecycle call, builds an anonymous init callback, and nests a second reference to the Activity inside that callback just to start login. It also hard-codes the channel name and the numeric success code. The login callback already lives as a reusable member, but the init callback does not, so the two are handled inconsistently. Integrators copy this example, so onCreate should read as three plain steps: forward, start the plugin, log in on success. The channel and success code should be named, and behaviour should not change.

Today onCreate calls super, forwards onCreate to the SZSDK singleton, and then calls SZSDKHelper.initPlugin with an anonymous IPluginCallback and the literal "WUQIK". Inside that callback it logs the init result. If the code equals the literal 10000, it calls SZSDK.getInstance().login. Because plain this there is the anonymous callback, it has to pass ExampleGameActivity.this along with the shared loginCallback. A comment explains that qualified this, and another comment explains the success check.

The awkwardness is structural. The file already has a pattern for callbacks: loginCallback is a private final field, documented and reused. The init callback breaks that pattern by living inside onCreate. That nesting causes the qualified-this workaround and its comment, and it makes onCreate about a dozen lines longer than the real work it does. The two magic values sit in different spots: 10000 is deep in the callback and "WUQIK" trails after the closing brace of the anonymous class, where a reader can easily miss it. An integrator adapting this example has to hunt for both.

My plan is to lift the init callback into a field right after loginCallback, give the channel and the success code named private constants next to TAG, and move the login call into a small private login method on the Activity. Inside that method this is the Activity itself, so the qualified this and its explanatory comment go away. onCreate then becomes super, the SZSDK forward, and one initPlugin call that passes the field and the constant.

I considered one alternative the code itself suggests: keep the anonymous class in onCreate and only pull out the constants. That fixes the magic values but leaves the nesting and the qualified-this comment, which is the main readability cost. Another option is to make the Activity implement IPluginCallback itself. That would merge init and login handling into a single onFinished, which could not tell the two results apart. Two distinct fields, matching the existing loginCallback, is the smallest change that stays consistent with the file.

Order and timing must not change. The forward to SZSDK.getInstance().onCreate(this) still runs before initPlugin, so the existing comment about the SDK seeing onCreate before any init result stays true and stays in place. The field initializer for initCallback runs when the Activity is constructed. That is safe because it only creates the anonymous object. Its onFinished calls login(), which runs on the Activity the callback was created with, the same instance ExampleGameActivity.this referred to before. Construction through Robolectric's buildActivity(...).setup() still works, since the class keeps its no-argument construction and no public name changes.

Two example inputs show the behaviour. If init reports code 10000 with data "ok", the current lines log "init result 10000 ok" and then call login with the Activity and loginCallback. The new lines log the same text, find INIT_SUCCESS == 10000 true, and call login(), which makes the identical SZSDK login call. If init reports code 10001 with data "fail", both versions log "init result 10001 fail" and stop there. The only string passed to initPlugin is still "WUQIK", now through CHANNEL, so nothing a server or the channel configuration depends on changes.

The comments move with the code. The note that only success starts login moves onto the initCallback field's javadoc. The qualified-this comment is replaced by a short javadoc on login() saying why the call lives on the Activity. The file header still says the Activity starts the plugin for channel "WUQIK" and logs in once init reports 10000, and that remains accurate.

A test for this should pin down the behaviour that the shape of onCreate used to make obvious. After setup(), initPlugin should have received the channel "WUQIK". Delivering 10000 to the captured callback should trigger exactly one login with the Activity as the context. Any other code should trigger none. The SZSDK onCreate forward should also be checked to arrive before the initPlugin call.

@@ -21,12 +21,32 @@
 public class ExampleGameActivity extends Activity {
     private static final String TAG = "ExampleGame";
     /**
+     * Channel whose plugin is started in onCreate.
+     */
+    private static final String CHANNEL = "WUQIK";
+    /**
+     * Code the init callback reports when the plugin started successfully.
+     */
+    private static final int INIT_SUCCESS = 10000;
+    /**
      * One callback reused for every login; it only logs the code and data.
      */
     private final IPluginCallback loginCallback = new IPluginCallback() {
         @Override
         public void onFinished(int code, String data) {
             Log.i(TAG, "login result " + code + " " + data);
+        }
+    };
+    /**
+     * Callback for the plugin start; only success starts login, any other init code is just logged.
+     */
+    private final IPluginCallback initCallback = new IPluginCallback() {
+        @Override
+        public void onFinished(int code, String data) {
+            Log.i(TAG, "init result " + code + " " + data);
+            if (INIT_SUCCESS == code) {
+                login();
+            }
         }
     };
 
@@ -36,18 +56,15 @@
         // Runs inline because onCreate is on the main thread, so the SDK sees onCreate before any
         // init result arrives.
         SZSDK.getInstance().onCreate(this);
-        SZSDKHelper.initPlugin(this, new IPluginCallback() {
-            @Override
-            public void onFinished(int code, String data) {
-                Log.i(TAG, "init result " + code + " " + data);
-                // Only success starts login; any other init code is just logged.
-                if (10000 == code) {
-                    // ExampleGameActivity.this is needed because plain this here is the anonymous
-                    // callback.
-                    SZSDK.getInstance().login(ExampleGameActivity.this, loginCallback);
-                }
-            }
-        }, "WUQIK");
+        SZSDKHelper.initPlugin(this, initCallback, CHANNEL);
+    }
+
+    /**
+     * Logs in with the shared loginCallback. Lives on the Activity so this is the Activity itself,
+     * not an anonymous callback.
+     */
+    private void login() {
+        SZSDK.getInstance().login(this, loginCallback);
     }
 
     @Override
